Opening two documents that share a file name mixes them up. Both get the same file in the command folder, and the second opening replaces the first one's entry in MOfficeClientService.fileMap, so later work on the first document can reach the wrong path. Zip-packed files have a similar problem: unpacking one deletes whatever an earlier one left in docfiles, even if that document is still open. Documents opened in one app run should stay separate, each tied to its own path, on both launch routes. Reopening the same path may reuse its files. A document whose name is not taken keeps its present command file. Unpacked files may move into subfolders of docfiles, and may stay until the first unpack of the next app run.

The command file is chosen by name alone. copyFile takes the last part of the path, puts it under the command folder on external storage, creates an empty file there if none exists and returns it. Both launch routes then store the original path in MOfficeClientService.fileMap under the path of that file. The map is the only link in these lines between what the office app is given and the document it stands for, so its keys need to be distinct per document, and today they are only distinct per name.

Take an external storage root of /sdcard and two documents, /docs/a/report.doc and /docs/b/report.doc. At present the first opening registers /sdcard/command/report.doc against /docs/a/report.doc. The second arrives at the same /sdcard/command/report.doc and overwrites the value with /docs/b/report.doc. Nothing in the map refers to the first document any more, although it may still be open in the office app.

What follows from that depends on the code that reads the map. It probably resolves the command path back to the original when content is loaded or saved, in which case a save in the first document would land in the second. Whatever the exact consequence, an entry silently changing its target while the first document is in use is wrong, and it can be prevented where the entry is made.

The zip branch has the same fault in a harsher form. Every package is unpacked into the one docfiles folder, and deleteFiles runs over that folder first. Suppose two packages each unpack to a.doc. The first is opened as /sdcard/docfiles/a.doc. Opening the second deletes that file and puts its own a.doc in the same place, so both documents now have one identical path. Fixing the command files alone would not help here, because the two paths would compare as equal.

For the command files I keep the present location as first choice and step aside only on a real conflict. claimCommandFile looks at the plain command folder, then at numbered folders 1, 2 and so on below it, until it finds a file whose entry is absent or already holds the same path. In the example the first document still gets /sdcard/command/report.doc, and the second gets /sdcard/command/1/report.doc. Both entries survive, and the file name itself stays report.doc, which matters if the office app shows it as a title.

A number or hash added to the file name would be shorter to write, but it would change that name for the user. Always using a subfolder derived from the path would move every document, including the great majority that never collide, and would bring in hash collisions to think about. Asking the map directly needs no second record of what is taken, and if entries are removed elsewhere when a document closes, the freed location is reused without any further work.

Reopening /docs/a/report.doc finds its own entry, which is not a conflict, so it gets the same command file again. The comparison is on the path string as passed, so two spellings of one location count as two documents. That errs on the safe side, since each entry still points at the path its caller gave.

Picking a file and writing its entry have to happen together, otherwise two openings could both see a location as free. I therefore move the registration into the synchronized method that makes the choice. Both routes currently repeat the same steps around it: MIME type, content URI, agent extra, then the map. Leaving them duplicated would mean keeping the new rule correct twice, so attachCommandFile does them once and returns the file, which the service route still needs for its launch intent and for EditByAidlTask.

One small shift in order comes with that: the entry now exists before the URI is built instead of after. If building the URI failed, an entry would stay behind, but it would map a file to the path that claimed it, so a retry with that path would pick it up again. The intent is still started only after everything is prepared.

For packages I remember a folder per package path for the lifetime of the process. With the two packages above, the first opens as /sdcard/docfiles/1/a.doc and the second as /sdcard/docfiles/2/a.doc, and unpacking the second deletes nothing belonging to the first. Opening the first again returns folder 1, clears it and unpacks afresh, which matches how a repeated opening of a package works now. An empty result from decompressFile still leaves realPath at the original path.

Cleaning up needs a new moment, since clearing everything on each unpack is exactly the fault. When no package has a folder yet in this process, everything under docfiles is cleared, which also removes files left directly in it by earlier runs. The price is that several unpacked documents can occupy storage during one run where at most one package's output does today. I accept that, because deleting earlier would require knowing when a document is closed, and these lines do not know that.

There are limits. The map and the folder record live in memory, so after a process restart an old document still open in the office app is unknown, as it is now. A document literally named 1, with no extension, would occupy the place where the first numbered folder belongs; creating a conflicting file then fails and the exception is printed, like any other failed creation here. I consider that too unlikely to justify an uglier folder name.

Two assumptions outside these lines should be checked. The provider paths for the content URI have to cover subfolders of the command folder, which is probably so, since such paths normally include everything beneath them. And whatever reads MOfficeClientService.fileMap should use the full path as its key and not rebuild it from the file name. Callers that open a document see no new signature or return value, and copyFileReal is a separate matter that I leave alone.

A test should open two documents of equal name from different folders and assert two entries, each holding its own path, with the first still at the plain command location. Opening the first again should add no entry. A second pair should be zip-packed files with the same inner name, checking that the first unpacked file still exists after the second opening and that the two opened paths differ. Running the plain pair once with a service and once without covers both routes.

@@ -4,7 +4,9 @@
  * storage permission, unpacks a zip-packed wps file when it finds one, and hands the resulting
  * path to openDocByKinggrid. That method builds the launch intent and either routes it through the
  * bound OfficeService or starts the activity directly. Both routes register a file under the
- * command folder in MOfficeClientService.fileMap against the original path. copyFileReal
+ * command folder in MOfficeClientService.fileMap against the original path. Documents that share
+ * a name get different files there, so one never takes over the entry of another, and each
+ * zip-packed file is unpacked into a folder of its own under docfiles. copyFileReal
  * separately copies a file into a temporary folder on external storage.
  */
 package com.rentedex.cmp.downloadManagement
@@ -39,6 +41,13 @@
 object KinggridOpenFileUtils {
     private var TEMPORARY_FILE_PATH = "/wps/rentedex/"
     private const val WPSRegisterAPP = "com.kingsoft.moffice_pro"
+    private const val COMMAND_FOLDER = "command"
+    private const val UNZIP_FOLDER = "docfiles"
+
+    /**
+     * The folder each zip-packed file was given in this process, by the path of the packed file.
+     */
+    private val unzipFolders = HashMap<String, File>()
 
     @JvmStatic
     @Synchronized
@@ -76,20 +85,16 @@
                             }
                             var realPath = path
                             if (isZipFile) {
-                                //删除之前文件
-                                val sdPath = Environment.getExternalStorageDirectory()
-                                val rootPath = sdPath.path
-                                val unziPath = File("$rootPath/docfiles/")
-                                // The docfiles folder is reused for each unpack, so its old files
-                                // are cleared first. If decompressFile returns an empty name, the
-                                // original path is opened instead.
-                                if (!unziPath.exists()) unziPath.mkdirs() else deleteFiles(unziPath)
-                                var temp = iAppOfficeUtil.decompressFile(path, "$rootPath/docfiles/")
+                                // Each packed file has its own folder, so documents unpacked
+                                // earlier stay in place. If decompressFile returns an empty name,
+                                // the original path is opened instead.
+                                val unzipPath = unzipFolderFor(path).path + "/"
+                                val temp = iAppOfficeUtil.decompressFile(path, unzipPath)
                                 if (!StringUtils.isEmpty(temp)) { //解压成功
-                                    // For a returned name a.doc, the opened path becomes the
-                                    // external storage root followed by /docfiles/a.doc.
-                                    temp = rootPath + "/docfiles/" + temp
-                                    realPath = temp
+                                    // For a returned name a.doc and the first folder, the opened
+                                    // path becomes the external storage root followed by
+                                    // /docfiles/1/a.doc.
+                                    realPath = unzipPath + temp
                                 }
                             }
                             openDocByKinggridPre(context, wpsParams, realPath, mOfficeService)
@@ -103,6 +108,24 @@
         }
     }
 
+    /**
+     * Returns the emptied folder that the packed file at path is unpacked into. The same path
+     * always gets the same folder while the process lives. Files left by earlier runs are cleared
+     * when the first folder is handed out.
+     */
+    @Synchronized
+    private fun unzipFolderFor(path: String): File {
+        val rootFolder = File(Environment.getExternalStorageDirectory().path, UNZIP_FOLDER)
+        if (unzipFolders.isEmpty()) {
+            deleteFiles(rootFolder)
+        }
+        val folder = unzipFolders.getOrPut(path) {
+            File(rootFolder, (unzipFolders.size + 1).toString())
+        }
+        if (!folder.exists()) folder.mkdirs() else deleteFiles(folder)
+        return folder
+    }
+
     //打开文档
     private fun openDocByKinggridPre(context: Activity, wpsParams: WPSParams,
                                      path: String, mOfficeService: OfficeService?): Boolean { // 打开文件
@@ -110,20 +133,27 @@
     }
 
     /**
-     * Creates an empty file with the source's name under the command folder on external storage if
-     * none is there, and returns it. No content is copied here, and an existing file of that name
-     * is returned as it is.
-     */
-    private fun copyFile(path: String): File {
+     * Picks a file with the source's name under the command folder on external storage, creates it
+     * empty if it is not there, registers it against path and returns it. No content is copied
+     * here, and an existing file is returned as it is. When the name is already registered for
+     * another document, the numbered folders 1, 2 and so on below the command folder are tried.
+     */
+    @Synchronized
+    private fun claimCommandFile(path: String): File {
         val sdPath = Environment.getExternalStorageDirectory()
-        val commandPath = sdPath.absolutePath + File.separator + "command"
-
-        val commandFolder = File(commandPath)
-        if (!commandFolder.exists()) {
-            commandFolder.mkdir()
-        }
-        val originFile = File(path)
-        val toFile = File(commandPath + File.separator + originFile.name)
+        val commandFolder = File(sdPath.absolutePath, COMMAND_FOLDER)
+        val fileName = File(path).name
+
+        var folder = commandFolder
+        var slot = 0
+        while (isTakenByOther(File(folder, fileName), path)) {
+            slot++
+            folder = File(commandFolder, slot.toString())
+        }
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        val toFile = File(folder, fileName)
         if (!toFile.exists()) {
             try {
                 toFile.createNewFile()
@@ -132,7 +162,31 @@
             }
 
         }
+        MOfficeClientService.fileMap[toFile.path] = path
         return toFile
+    }
+
+    /**
+     * Tells whether commandFile is registered for a document other than the one at path.
+     */
+    private fun isTakenByOther(commandFile: File, path: String): Boolean {
+        val registeredPath = MOfficeClientService.fileMap[commandFile.path]
+        return registeredPath != null && registeredPath != path
+    }
+
+    /**
+     * Claims the command file for path and points the intent at it, with its type and the agent
+     * class of the channel. Both launch routes prepare their intent here.
+     */
+    private fun attachCommandFile(context: Activity, intent: Intent, path: String): File {
+        val file = claimCommandFile(path)
+        val mimeType = DownloadedFileInfoManager.getMIMEType(file)
+        val uri = FileProviderUtil.getUriForFile(context, "com.kingsoft.moffice_pro.fileprovider", file)
+        intent.setDataAndType(uri, mimeType)
+        //根据渠道进行判断
+        LogUtils.d("云定制版本判断" + ChannelUtil.getBaseInterface().getWPSAgentAction())
+        intent.putExtra("agentClassName", ChannelUtil.getBaseInterface().getWPSAgentAction())
+        return file
     }
 
     internal fun openDocByKinggrid(context: Activity, wpsParams: WPSParams, path: String, mOfficeService: OfficeService?): Boolean {
@@ -192,15 +246,7 @@
                 //使用aidl
                 editByAidl(context, intent, path, mOfficeService)
             } else {
-                val file = copyFile(path)
-                val mimeType = DownloadedFileInfoManager.getMIMEType(file)
-                val uri = FileProviderUtil.getUriForFile(context, "com.kingsoft.moffice_pro.fileprovider", file)
-                intent.setDataAndType(uri, mimeType)
-                //根据渠道进行判断
-                LogUtils.d("云定制版本判断" + ChannelUtil.getBaseInterface().getWPSAgentAction())
-                intent.putExtra("agentClassName", ChannelUtil.getBaseInterface().getWPSAgentAction())
-
-                MOfficeClientService.fileMap[file.path] = path
+                attachCommandFile(context, intent, path)
                 context.startActivity(intent)
             }
             return true
@@ -221,14 +267,7 @@
      * a new thread. A RemoteException is only logged, so the caller still reports success.
      */
     private fun editByAidl(context: Activity, intent: Intent, path: String, mOfficeService: OfficeService) {
-        val file = copyFile(path)
-        val mimeType = DownloadedFileInfoManager.getMIMEType(file)
-        val uri = FileProviderUtil.getUriForFile(context, "com.kingsoft.moffice_pro.fileprovider", file)
-        intent.setDataAndType(uri, mimeType)
-        //根据渠道进行判断
-        LogUtils.d("云定制版本判断" + ChannelUtil.getBaseInterface().getWPSAgentAction())
-        intent.putExtra("agentClassName", ChannelUtil.getBaseInterface().getWPSAgentAction())
-        MOfficeClientService.fileMap[file.path] = path
+        val file = attachCommandFile(context, intent, path)
         try {
             val documentIntent = mOfficeService.documents.getDocumentIntent(file.path, "", intent)
             documentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
